Four of the capture tests open with the same four steps: log in to project 10001, stand at an 8 m fix and open the camera, tap the shutter, wait. Only the first test checks that the wait really lands in the photo wizard; the others drop that screen and only fail later, at whatever wizard control they tap next. The shared opening should live in one place, and every test that starts this way should confirm at the outset that the photo wizard opened. No existing check may be dropped or weakened.

The opening lives in four tests. In photoIsTakenDescribedSentAndItsTemplateServesQuickMode it is `login(app, "10001")`, `camera(app, 8)`, a tap on `fragment_camera_button_take_picture`, and an assertion that the `wait` screen contains "PhotoWizardFragment". seriesIsStampedWholeAndAReshootCopiesThePlace and wizardKeepsItsDescriptionRulesEditsAndAsksBeforeDiscarding repeat the first three steps word for word, but call `app.run("wait")` and throw its result away. The French-locale test does the same inside its try block. So the same four lines are copied four times, and the one check that matters, that the shot opened the wizard, is made only once.

That gap matters more than the duplication. Every one of these tests goes on straight into the wizard. The series test taps `fragment_photo_wizard_button_series_photo`, the description-rules test taps `fragment_photo_wizard_button_edit_photo`, and the French-locale test taps `fragment_photo_wizard_ok_button` and looks for the Pole cell. Suppose the shot ends on another screen, for example a GPS toast like the one the shutter test provokes at 25 m. The failure would then be reported at that later tap, as a missing "EditPhotoFragmentDoodle" or a missing type cell, far from the real cause.

I want one private static helper, placed next to `photos()` just before the first test. It logs in to "10001", calls `camera(app, 8)`, taps the shutter and asserts that the wait screen contains "PhotoWizardFragment". The four tests then begin with a single call. For the first test nothing is lost: its own assertion moves unchanged into the helper. The other three gain that assertion, which sharpens them and loosens nothing. The helper returns nothing. None of the three tests used the wait screen, and the first test only asserted on it.

The code suggests a wider option: a shutter-only helper, to replace every tap-and-wait pair in the file. I stay away from that. Those pairs differ in what they expect. The quick-mode shot keeps the tap screen and the wait screen separate, because the toast can come with either. The first shot in the shutter test expects a "GPS signal is too weak" toast instead of the wizard. The reshoot and the series' second shot come after other navigation, not after a login. One shutter helper would need options to cover all of these, and each call would read less clearly than the two lines it replaces. The opening that is repeated exactly is login, then 8 m, then shoot, then wizard, so that is what gets one name.

Two tests keep their own opening on purpose. The shutter test opens the camera at 25 m and taps the shutter expecting a refusal, so it does not fit. The south-west test moves the location to -33.4489 -70.6693 after the camera opens and before the shot, because it tests the fix taken at the shutter. Folding that into the helper would need a hook in the middle of it, which is not worth it for one test.

The public helpers `login` and `camera` keep their signatures and behaviour. Other tests call `CaptureTest.login(app, "10001")` and `CaptureTest.camera(app, 8)` directly and are unaffected. The new helper stays private, like `photos()`, because nothing outside needs it yet. The header comment, which says the shared helpers are used in the order login, camera, describeAndSend, stays true, because the new helper calls login and camera in that order. In the French-locale test the call stays inside the try block, so the default locale is still French while the wizard opens and is still restored in finally. An assertion failing inside the helper still reaches finally.

To illustrate: in the description-rules test as it stands, a shot that stayed on Camera2Fragment would give a wait screen that is never checked. The test would then stop at `contains("EditPhotoFragmentDoodle")`, a message about the edit screen. With the helper, the same situation stops at the "PhotoWizardFragment" assertion, right after the shot. When the shot does open the wizard, as it must for the later steps to pass, all four tests behave as before. The first test's checks on latitude 52.2297 and on the image and thumbnail files still run against `photos().get(0)` right after the helper returns.

Each test method still runs exactly the same app steps in the same order. The helper only adds the assertion that had been missing in three of them. Nothing about stored photos, screens or toasts changes, so the later assertions keep their meaning.

@@ -93,12 +93,20 @@
         return SQLite.select().from(Photo.class).orderBy(Photo_Table.creationDateTimestamp, true).queryList();
     }
 
-    @Test
-    public void photoIsTakenDescribedSentAndItsTemplateServesQuickMode() throws Exception {
+    /**
+     * Logs in to the project, opens the camera at an 8 m fix and takes one photo, which must open
+     * the wizard.
+     */
+    private static void openWizard(Start app) throws Exception {
         login(app, "10001");
         camera(app, 8);
         app.run("tap fragment_camera_button_take_picture");
         assertTrue(app.run("wait").contains("PhotoWizardFragment"));
+    }
+
+    @Test
+    public void photoIsTakenDescribedSentAndItsTemplateServesQuickMode() throws Exception {
+        openWizard(app);
         Photo photo = photos().get(0);
         assertEquals(52.2297, photo.getLatitude(), 1e-9);
         assertTrue(new File(photo.getImageFilePath()).isFile() && new File(photo.getImageThumbnailPath()).isFile());
@@ -184,10 +192,7 @@
 
     @Test
     public void seriesIsStampedWholeAndAReshootCopiesThePlace() throws Exception {
-        login(app, "10001");
-        camera(app, 8);
-        app.run("tap fragment_camera_button_take_picture");
-        app.run("wait");
+        openWizard(app);
         // The series button returns to the camera with a next button, so the second shot joins the
         // same series.
         assertTrue(app.run("tap fragment_photo_wizard_button_series_photo").contains("fragment_camera_button_next"));
@@ -225,10 +230,7 @@
 
     @Test
     public void wizardKeepsItsDescriptionRulesEditsAndAsksBeforeDiscarding() throws Exception {
-        login(app, "10001");
-        camera(app, 8);
-        app.run("tap fragment_camera_button_take_picture");
-        app.run("wait");
+        openWizard(app);
         assertTrue(app.run("tap fragment_photo_wizard_button_edit_photo").contains("EditPhotoFragmentDoodle"));
         assertTrue(app.run("back").contains("PhotoWizardFragment"));
 
@@ -276,10 +278,7 @@
         // finally restores the locale so that later tests run under the old one.
         java.util.Locale.setDefault(java.util.Locale.FRENCH);
         try {
-            login(app, "10001");
-            camera(app, 8);
-            app.run("tap fragment_camera_button_take_picture");
-            app.run("wait");
+            openWizard(app);
             assertTrue(app.run("tap fragment_photo_wizard_ok_button").contains("type_list_cell_tv AppCompatTextView \"Pole\""));
         } finally {
             java.util.Locale.setDefault(locale);
